The five clock checks (checkTimeDirection, checkTimeProgress, checkTimeStability, checkTimeFlow and checkTimeSequence) say which way the clock moved but never how far, so a one-millisecond tick and an hour's jump print the same line. Have the forward and backward lines keep their present wording and also give the distance moved, in milliseconds. The amount and the verdict must come from the same pair of readings, so that a line can never contradict its own number. The "Time stood still!" line stays exactly as it is, and the checks are still called without arguments.

Each of the five checks takes a baseline from System.currentTimeMillis, then asks the clock again inside the if and, when that test fails, once more inside the else-if. The values from those later reads are compared and thrown away. What survives is one of three fixed lines, so anyone reading the output learns a direction and nothing about its size.

That loss matters most in the backward case. A wall clock that slips by 2 ms and one that is set back by an hour both print "Time travelling, woo hoo!", although the first is a small correction and the second is a real disturbance. The forward line has the same gap: a pause between the reads, for instance when the thread is descheduled, looks no different from an ordinary tick. The information exists at the moment of the comparison, so the checks can report it at almost no cost.

The distance cannot simply be bolted onto the present structure. If I took yet another reading inside the print statement, the number would come from a different moment than the test that chose the branch. With the present shape the branches themselves already rest on different readings: the less-than test uses the second read and the equality test uses the third. I therefore want one later reading, kept in a local called now, that serves both comparisons and the subtraction.

Take a baseline of 1000 and a next reading of 997. The present code finds 997 below 1000 and prints "Time travelling, woo hoo!". The new code takes the same branch and prints "Time travelling, woo hoo! Back by 3 ms". Take a baseline of 1000 and a next reading of 1004, with a third of 1004 as well: today the result is "Ok, time still moving forward", and with the change it is "Ok, time still moving forward by 4 ms". A next reading of 1000 gives "Time stood still!" from the new code, with no number, because zero is already what that sentence says.

A less friendly sequence shows why the single reading is also sounder. Suppose the clock yields 1000, 1000 and then 997. Today the first test fails because 1000 is not below 1000, the equality test fails because 997 is not 1000, and the else branch announces that time is moving forward when it has just gone back. With one later reading the check compares 1000 with 1000 and reports that time stood still, which is true of the two readings it took. The third value is never requested, so it cannot mislead the branch.

There is a small side effect I accept. At present a check that sees an equal second read gets another chance to see a tick on the third, and in that case it prints the forward line. After the change that chance is gone, so the stood-still line may turn up slightly more often when the clock ticks at exactly that point. The three outcomes keep their meaning, and since the reads are taken back to back, which of the two lines appears already depends on timing that no caller can control.

On wording, I keep each existing sentence as the start of the new one. The forward line gains " by" and the amount, the backward line gains a short "Back by" sentence, and both end in "ms". Anyone who searches output for the old sentence still finds it, while code that compares a whole line for equality would notice the difference; any such use still has to be checked. I print the backward amount as start minus now so that it is a positive count. A minus sign next to the word "back" would say the same thing twice and invite misreading.

I considered moving the comparison into one shared helper, because the five bodies are alike. That would be a restructuring on top of the feature, and each check is readable on its own today, so I leave them self-contained and apply the same shape to all five. Changing only one would be worse, since checks that print the same sentences now would start to disagree about them.

The comments need some care. In checkTimeDirection the baseline is described as used only for the tests, which stops being true once it also feeds the subtraction, so that remark has to be reworded. The remark that the less-than test holds only when the wall clock moves backward between reads remains right. Each check also gets a short description, because the amount and its unit are now part of what it prints.

A test cannot dictate the clock here, since the readings come straight from System. What it can pin down is the shape of the output: capture standard output, call each of the five checks many times, and require every line to be either exactly "Time stood still!" or one of the two sentences followed by a whole number of at least 1 and "ms". Zero or a negative amount must never appear. That follows from the strict comparisons, and it would catch a swapped subtraction whenever the clock ticks during the run.

@@ -41,27 +41,36 @@
         return new Date();
     }
 
+    /**
+     * Prints which way the clock moved between two reads, and by how many milliseconds.
+     */
     public void checkTimeDirection() {
-        // First reading, used only as the baseline for the tests below.
+        // First reading, the baseline for the tests and the printed amount below.
         long start = System.currentTimeMillis();
+        // Second reading, shared by the tests and the printed amount.
+        long now = System.currentTimeMillis();
         // Holds only when the wall clock moves backward between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
         }
     }
 
+    /**
+     * Prints which way the clock moved between two reads, and by how many milliseconds.
+     */
     public void checkTimeProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
         }
     }
 
@@ -69,25 +78,33 @@
         return new Date();
     }
 
+    /**
+     * Prints which way the clock moved between two reads, and by how many milliseconds.
+     */
     public void checkTimeStability() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
         }
     }
 
+    /**
+     * Prints which way the clock moved between two reads, and by how many milliseconds.
+     */
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
         }
     }
 
@@ -102,14 +119,18 @@
         return new Date();
     }
 
+    /**
+     * Prints which way the clock moved between two reads, and by how many milliseconds.
+     */
     public void checkTimeSequence() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
         }
     }
 
